Calls to the invoice cloud for a tax number fail in confusing ways when the tenant's e-invoice account is only partly filled in. Today only a missing account or a blank client id is reported as missing tenant authorization. A blank client secret or encryption key still gets through and fails later in token or encryption code. An empty access token is put into the URL and sent anyway. An incomplete account or an empty token should be refused before anything is sent, with a clear business error. The login status check should then show that message instead of an unrelated low-level one.

getAwsConfig queries bdm_einvoice_account for clientid, clientsecret and encryptkey. It throws the KDBizException "税号%s的发票云租户授权信息为空。" only when the row is missing or clientid is blank. The comment above the check says so openly: the secret and the encryption key are not checked. Whatever those two columns hold, blanks included, is copied into the AwsConfigDTO and returned.

Both values are essential further down. post passes the client secret to AwsFpyService.getAccessToken, and it passes the encryption key to AES128.ecbEncrypt together with the serialized body. If the secret is blank, the token request can only fail somewhere inside the service. If the key is blank, the encryption step probably throws some cipher-level exception. In both cases the error that reaches the user says nothing about the real cause, which is an account with part of its tenant authorization missing. That is exactly the situation the existing message already describes.

The token has the same gap. post takes whatever getAccessToken returns and concatenates it after "?access_token=". getAwsAccessToken returns it unchecked, and the account edit form probably appends it as "&access_token=" to a URL of its own. A null token becomes the literal text "access_token=null". A blank one becomes an empty parameter. The request is still sent, and the invoice cloud probably answers with an authentication error that has nothing to do with the tenant's configuration.

Here is an example. Take a tax number whose account has clientid "abc" and a filled secret, but a blank encryptkey. Today getAwsConfig succeeds. post then fetches a token, which is a network round trip, and calls AES128.ecbEncrypt with an empty key. eleLogin catches whatever that throws and returns success false, with the exception's own message or possibly null. With the fix, getAwsConfig throws the familiar "税号…的发票云租户授权信息为空。" before any call is made. eleLogin turns that into a failed AllEleResponseDTO that carries this readable text.

A second example is a complete account for which getAccessToken returns null. Today post sends the request to the base URL plus the path plus "?access_token=null", and eleLogin reports whatever description the server returns. With the fix, post throws a KDBizException reading "税号…获取发票云访问令牌失败。" and sends nothing. eleLogin returns that message with success false and null data.

For the configuration, I extend the existing condition rather than add one error text per field. The current message already means "the tenant authorization for this tax number is empty". Using it for all three required values keeps one clear meaning for whoever fills in the account. Because the same code path is taken, existing callers and resource keys are not disturbed. The missing-account and blank-clientid cases keep exactly the exception and text they have now.

The token check belongs in one place, because two public methods request a token. getAwsAccessToken and post both call getAccessToken, each with its own service instance. I add a small private helper that takes the tax number, the config and the service, requests the token, and throws when the result is blank. Both methods go through it. A single rule is then in force for every route that can put a token into a URL, and post keeps working with one service instance as before. The new message needs its own resource key, AllEleServiceHelper_1, in the same imc-bdm-common project as the existing one. I judge a separate text right here, because an empty token with complete credentials points to the service side, not to the account data.

I considered checking the values in post only, just before encrypting. That would leave getAwsConfig and getAwsAccessToken, which the account edit form probably calls directly, still returning unusable values. Checking at the source covers post, eleLogin and those direct callers the same way. I also considered letting eleLogin check for a blank message and replace it. That would only patch one symptom and would still send a doomed request.

There are consequences for callers. getAwsConfig now throws for an account that has a client id but a blank secret or key, where it used to return a half-filled DTO. getAwsAccessToken now throws on an empty token instead of returning it. The account edit form reads getAwsConfig(taxno).getEncryptKey() and appends getAwsAccessToken(taxno) to a URL, so it gets the business error earlier instead of building a broken URL or encrypting with an empty key. The account sync service calls post, which already declares throws Exception, so nothing changes at compile level. Each eleLogin caller still receives an AllEleResponseDTO and never an exception, now with a readable message for these cases. Whitespace-only values count as blank, because StringUtils.isBlank is the check this class already uses for clientid.

Several comments have to be brought in line with the new behaviour. The class header must say that an incomplete account and an empty token are refused. The comment of getAwsConfig must stop saying that the secret and the key go unchecked. The comment in post must mention that an empty token stops the call. The catch comment in eleLogin must list the incomplete account and the empty token among the failures it converts.

Tests should pin down these cases. An account with only clientid blank keeps today's exception text. An account with a blank clientsecret, and another with a blank encryptkey, each raise the same text, and no token is requested for them. A stubbed service that returns null or "" from getAccessToken makes post throw the new token message without calling postAppJson. eleLogin returns success false, null data and that message. A complete account with a valid token still posts to base URL plus path plus "?access_token=" plus the token, with the encrypted body, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Calls the invoice cloud on behalf of the tenant that owns a tax number. getAwsConfig reads that
- * tenant's client id, secret and encryption key from bdm_einvoice_account. post uses them to fetch
- * an access token, adds the token to the URL as a query parameter, and sends the body as JSON text
- * AES-encrypted with the tenant key. eleLogin builds on post and turns every outcome, thrown
- * exceptions included, into an AllEleResponseDTO.
+ * tenant's client id, secret and encryption key from bdm_einvoice_account and rejects the account
+ * unless all three are filled in. post uses them to fetch an access token, rejects an empty token,
+ * adds the token to the URL as a query parameter, and sends the body as JSON text AES-encrypted
+ * with the tenant key. eleLogin builds on post and turns every outcome, thrown exceptions
+ * included, into an AllEleResponseDTO.
  */
 package kd.imc.bdm.common.helper;
 
@@ -34,14 +35,17 @@
     private static final Log LOGGER = LogFactory.getLog(AllEleServiceHelper.class);
 
     /**
-     * 税号的租户授权信息；没有时抛出 KDBizException
+     * 税号的租户授权信息；没有或不完整（客户端 ID、密钥、加密密钥任一为空）时抛出 KDBizException
      */
     public static AwsConfigDTO getAwsConfig(String taxNo) {
         DynamicObject account = QueryServiceHelper.queryOne("bdm_einvoice_account", "clientid,clientsecret,encryptkey",
                 new QFilter("taxno", "=", taxNo).toArray());
-        // A missing account and a blank client id raise the same error; the secret and encryption
-        // key are not checked here.
-        if (account == null || StringUtils.isBlank(account.getString("clientid"))) {
+        // A missing account and a blank client id, client secret or encryption key raise the same
+        // error: without the secret no token can be fetched, and without the key no body can be
+        // encrypted, so an incomplete account is refused before any call is made.
+        if (account == null || StringUtils.isBlank(account.getString("clientid"))
+                || StringUtils.isBlank(account.getString("clientsecret"))
+                || StringUtils.isBlank(account.getString("encryptkey"))) {
             throw new KDBizException(String.format(ResManager.loadKDString("税号%s的发票云租户授权信息为空。", "AllEleServiceHelper_0", "imc-bdm-common"), taxNo));
         }
         AwsConfigDTO config = new AwsConfigDTO();
@@ -57,7 +61,20 @@
     public static String getAwsAccessToken(String taxNo) {
         AwsConfigDTO config = getAwsConfig(taxNo);
         // A token is requested on every call; nothing is cached in this class.
-        return AwsFpyService.newInstance().getAccessToken(config.getClientId(), config.getClientSecret());
+        return requestAccessToken(taxNo, config, AwsFpyService.newInstance());
+    }
+
+    /**
+     * 用租户授权信息获取访问令牌；令牌为空时抛出 KDBizException
+     */
+    private static String requestAccessToken(String taxNo, AwsConfigDTO config, AwsFpyService service) {
+        String token = service.getAccessToken(config.getClientId(), config.getClientSecret());
+        // An empty token would otherwise end up in the URL as "access_token=" or
+        // "access_token=null" and only be refused by the invoice cloud with an unrelated answer.
+        if (StringUtils.isBlank(token)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税号%s获取发票云访问令牌失败。", "AllEleServiceHelper_1", "imc-bdm-common"), taxNo));
+        }
+        return token;
     }
 
     /**
@@ -69,8 +86,8 @@
         AwsConfigDTO config = getAwsConfig(taxNo);
         AwsFpyService service = AwsFpyService.newInstance();
         // The token travels in the query string, not in a header, and postAppJson receives only
-        // the encrypted text, never the plain body.
-        String token = service.getAccessToken(config.getClientId(), config.getClientSecret());
+        // the encrypted text, never the plain body. An empty token stops the call before sending.
+        String token = requestAccessToken(taxNo, config, service);
         return service.postAppJson(service.getBaseUrl() + path + "?access_token=" + token,
                 AES128.ecbEncrypt(JSON.toJSONString(body), config.getEncryptKey()));
     }
@@ -90,8 +107,9 @@
                     success ? answer.getJSONObject("data").toJavaObject(AllEleLoginResponseDTO.class) : null);
         } catch (Exception e) {
             // Every exception is logged and returned as a failed response with the exception's
-            // message. This covers a missing account, token or network errors, encryption, and a
-            // success answer without data, so callers get no exception from here.
+            // message. This covers a missing or incomplete account, an empty token, token or
+            // network errors, encryption, and a success answer without data, so callers get no
+            // exception from here.
             LOGGER.error("eleLogin " + taxNo + " fail", e);
             return new AllEleResponseDTO<>(false, e.getMessage(), null);
         }
